On screens with the side drawer, pressing Back while the drawer is showing leaves the whole screen instead of just closing the drawer, which is not what users expect. The hardware Menu key does nothing useful either, and tapping the title-bar menu button only ever opens the drawer, even when it is already showing.

Back should first close a showing drawer and leave the screen only on a second press. The Menu key and the title-bar button should open or close the drawer. Back-button screens, which have no drawer, should behave exactly as they do now.

Today the drawer is wired up only in initSwipeLeftButton, which looks up drawerLayout and drawerMenu and gives the title-bar button a touch listener that calls openMenu on ACTION_UP. Nothing in the class overrides onBackPressed or any key callback, so Back goes straight to the default Activity handling, which finishes the activity. If a user opens the drawer on a menu screen and presses Back to dismiss it, the screen itself goes away. The drawer is an overlay on the current screen, and people expect Back to remove the overlay first.

The same gap applies to the hardware Menu key. On devices that still have one, it is the natural way to reach the app's menu, but this class never handles it, so it falls through to the default behaviour and the drawer stays untouched. The title-bar button also cannot close a drawer, because its listener only ever calls openMenu.

I want one place that answers "is the drawer showing?" and one that flips it. I'll add a protected isMenuShowing that returns false when drawerLayout is null and otherwise asks the DrawerLayout about drawerMenu, plus a protected toggleMenu that closes a showing drawer and opens a hidden one. Back, the Menu key and the title-bar button then all go through these, so their idea of the drawer's state cannot drift apart. Keeping them protected lets subclasses use them too. PlanListActivity already calls openMenu directly, and that call keeps working as it is.

For the state check I choose isDrawerVisible over isDrawerOpen. In the support library, isDrawerOpen reports true only once the drawer has fully settled open, so a Back press while the drawer is still sliding in would finish the activity. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. Closing a drawer that is half open is harmless.

Back-button screens must not change. setViewWithBackButton never calls initSwipeLeftButton, so drawerLayout stays null there. That is why the existing closeMenu and initAuthBox already check it. isMenuShowing relies on the same null check and returns false, so onBackPressed falls through to super.onBackPressed and those screens finish on Back exactly as before. In onKeyUp I take the Menu key only when drawerLayout is non-null and return true. In every other case, including every other key, I return super.onKeyUp, so default handling elsewhere stays intact. Returning true for the Menu key on drawer screens keeps the window from also trying to show an options panel on top of the drawer.

I considered handling Back in each subclass or tracking an open flag from the DrawerListener's onDrawerOpened and onDrawerClosed. A per-subclass override would repeat the same few lines on every menu screen. A separate flag would duplicate state that DrawerLayout already keeps, and it could go stale during a slide. Asking the DrawerLayout at the moment of the key press is simpler and always current. The listener stays as it is, still hiding the soft keyboard once the drawer is open.

For the title-bar button I replace the openMenu call in the ACTION_UP branch with toggleMenu and update its comment. The rest of that listener stays the same: down and move still return true to keep receiving the stream, and ACTION_UP still returns false. If the drawer's scrim covers the title bar in the layout, this branch rarely runs while the drawer is showing. Even then, it makes the button consistent with the other two controls. The class header comment also gets a sentence about Back and Menu on drawer screens, since it otherwise describes the drawer frame's behaviour in full.

Here are two examples. On a drawer screen with the drawer open, pressing Back today calls the inherited onBackPressed and the activity finishes. After the change, isMenuShowing is true, closeMenu runs, the activity stays, and a second Back finishes it as before. On a screen built with setViewWithBackButton, drawerLayout is null, so Back finishes the screen both today and after the change, and a Menu press reaches super.onKeyUp as it does now.

One interaction to check is openActivity with finishCurrent false. It posts closeMenu 700 ms later through a Handler. If the user presses Back in that window on the newly started screen, the old screen is not involved, so nothing conflicts. If closeMenu runs on an already closed drawer, it is a no-op. It also still has to be checked whether any subclass overrides onBackPressed or onKeyUp without calling super. Such a subclass would probably bypass the new behaviour, though I expect there are few or none.

A test should pin these cases. On a menu screen with the drawer open, Back closes the drawer and does not finish the activity, and a second Back finishes it. On a back-button screen, Back finishes immediately. On a menu screen, the Menu key opens a closed drawer and closes an open one, and the same holds for the title-bar button's ACTION_UP. On a back-button screen, the Menu key is passed to the default handling and returns its result.

@@ -4,7 +4,9 @@
  * sets the drawer button and creates the auth box. setViewWithBackButton uses the back-button
  * frame, which sets no drawer, so closeMenu and initAuthBox do nothing there. goAction maps a
  * tapped menu view to its activity through the table filled by setMenu, and openActivity starts
- * that activity. Every subclass also reports onStart and onStop to EasyTracker.
+ * that activity. On drawer screens the Back key closes a showing drawer before leaving the screen,
+ * and the hardware Menu key and the title-bar button open or close the drawer. Every subclass also
+ * reports onStart and onStop to EasyTracker.
  */
 package in.co.lanvelio.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,29 @@
 	}	
 
 	/**
+	 * True while any part of the drawer is on screen, including while it slides open or shut.
+	 * Always false on back-button screens, which set no drawer.
+	 */
+	protected boolean isMenuShowing() {
+		return drawerLayout != null && drawerLayout.isDrawerVisible(drawerMenu);
+	}
+
+	/**
+	 * Closes the drawer when it is showing and opens it otherwise. Does nothing on back-button
+	 * screens.
+	 */
+	protected void toggleMenu() {
+		if (drawerLayout == null) {
+			return;
+		}
+		if (isMenuShowing()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
 	 * Runs again in onResume, so a new ViewAuthBox is created each time a drawer screen resumes.
 	 */
 	private void initAuthBox() {
@@ -115,6 +141,32 @@
 	protected void onResume() {
 		super.onResume();
 		initAuthBox();
+	}
+
+	/**
+	 * A showing drawer is closed first; only the next Back leaves the screen. Back-button screens
+	 * keep the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The hardware Menu key opens or closes the drawer on drawer screens. Any other key, and the
+	 * Menu key on back-button screens, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void addTitleBarChild(int view) {
@@ -224,10 +276,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for down and move keeps the later events, ACTION_UP included,
-				// coming to this listener. ACTION_UP opens the drawer and returns false.
+				// coming to this listener. ACTION_UP opens the drawer, or closes it when it is
+				// already showing, and returns false.
 				boolean isTouchEventExpired = true;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					openMenu();
+					toggleMenu();
 					isTouchEventExpired = false;
 				}
 				return isTouchEventExpired;
